On the video detail screen, the related list gives no sign of which of its videos is currently playing. Every row is drawn the same way, so a user who starts a video from the list, or moves on to another one, loses their place.

The screen should be able to tell the list which video is playing, and that row's title should then appear in bold. Changing the playing video, or clearing it, should refresh only the affected rows, without redrawing the whole list. A screen that never says what is playing should see the list exactly as it is today.

Today the adapter's only input is `videoList`. The holder writes `item.name.orEmpty()` into `tvVideoName` for every row, and nothing in that binding depends on which video is playing. The information is missing from the adapter altogether, so the fragment has no way to ask for a marked row.

The only refresh available at present is assigning `videoList`, whose observer calls `notifyDataSetChanged()`. That would be a poor way to move a marker. In a list of three videos A, B and C, going from A to C affects two titles, yet it would rebind all three rows and their images with them. I want the playing video to be a separate piece of state that sends its own, narrower notifications.

So I add a nullable `playingVideo` property next to `videoList`, built with the same `Delegates.observable` pattern. It starts as null, which means no row is marked. `VideoDetailFragment` constructs the adapter with only itself as the argument and calls `getRandomVideoFromRelated()`. Both keep working because the constructor does not change and the new property is optional. The fragment still has to set the property before a user sees any marker, and that is a separate step for the screen.

I considered letting the adapter mark a row by itself when it is clicked. The click only passes the item to `listener.onVideoClicked(item)`, and the adapter does not know whether playback follows. A video chosen at random would also never go through a click. The screen is the right owner of this fact, so the adapter should only display what it is told.

I also prefer storing the `Video` to storing a position. A position goes stale as soon as a new list is assigned, whereas comparing each item with `playingVideo` at bind time stays right after `notifyDataSetChanged()`. If the playing video is absent from the new list, no row is marked, and if it returns later it is marked again. The comparison uses `==`, so two equal entries in one list are both marked. Whether two separately loaded copies of the same video count as equal depends on how `Video` defines equality, which still has to be checked.

The observer walks the list and notifies each position whose item equals the old or the new value. With A, B and C, moving from A to C notifies positions 0 and 2 and leaves position 1 alone. Moving from C to null notifies only position 2. Assigning a value equal to the current one notifies nothing, because no title would change.

Each of those notifications carries a payload, `PAYLOAD_PLAYING`. Without it, RecyclerView would run a full bind that reloads the avatar and replaces the click listener, and the default change animation could cross-fade the row. The three-argument `onBindViewHolder` handles a bind whose payloads are all this marker by setting just the title. Two quick changes can leave one row with the payload twice, and the `all` check accepts that. An empty payload list means a full bind is needed, so it goes to `super`, which calls the existing two-argument method.

For the bold style I put a `StyleSpan` on the text and do not call `setTypeface` on the view. Holders are recycled, so a typeface set on the view would have to be undone for the next item, and undoing it could disturb a style that comes from the layout. With a span, the style belongs to the text and disappears when the next title is written. For a video named "Sunset", the present code shows the plain string. The new code shows that same plain string when the video is not playing, and the same six characters with a bold span from 0 to 6 when it is. If the layout already draws titles in bold the difference would not show, so that is worth a look on the device.

A null name becomes an empty string through `orEmpty()`, as it does now. If that video is playing, the span covers a zero-length range, which `SPAN_INCLUSIVE_EXCLUSIVE` allows. The null-item return in `onBind` stays ahead of the title, so `bindName` can take a non-null `Video`. Both the full and the partial bind go through `bindName`, so they cannot disagree about how a title looks.

A test should assign three distinct videos, set the first as playing, then the third, and check that only positions 0 and 2 receive a payload notification. It should also check that a holder reused for another video shows an unstyled title, that a newly assigned list keeps the marker on the matching item, and that clearing the property removes it. A last case should leave the property unset and confirm that every title is plain text.

@@ -1,5 +1,9 @@
 package galbezo.ir.app.journey.presentation.videodetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,22 @@
      */
     var videoList: List<Video> by Delegates.observable(emptyList()) { _, _, _ ->
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The video whose row is shown as playing, or null to mark no row. Rows are matched by
+     * equality, so the mark follows the video when a new list is assigned to [videoList].
+     *
+     * Only the rows that gain or lose the mark are refreshed, and only their titles.
+     */
+    var playingVideo: Video? by Delegates.observable<Video?>(null) { _, old, new ->
+        if (old != new) {
+            videoList.forEachIndexed { index, video ->
+                if (video == old || video == new) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +115,22 @@
     }
 
     /**
+     * Updates only the title when nothing but the playing mark has changed, so the avatar is not
+     * loaded again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            (holder as VideoItemViewHolder).bindName(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Return the stable ID for the item at `position`. If [.hasStableIds]
      * would return false this method should return [.NO_ID]. The default implementation
      * of this method returns [.NO_ID].
@@ -113,7 +149,7 @@
             viewBinding.apply {
                 // apply is inline, so this return leaves onBind itself, not just the lambda.
                 if (item == null) return
-                tvVideoName.text = item.name.orEmpty()
+                bindName(item)
                 tvVideoArtist.text = item.singer?.name.orEmpty()
                 tvVideoDuration.text = item.getLengthFormatted()
                 tvVideoPlayed.text = item.getPlayFormatted()
@@ -121,6 +157,19 @@
                 // The listener captures the bound Video rather than a position, so a click reports
                 // this row's item without looking it up in videoList again.
                 itemView.setSafeOnClickListener { listener.onVideoClicked(item) }
+            }
+        }
+
+        // The bold style is part of the text, not of the view, so a recycled row drops it as soon
+        // as the next title is set.
+        fun bindName(item: Video) {
+            val name = item.name.orEmpty()
+            viewBinding.tvVideoName.text = if (item == playingVideo) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
             }
         }
 
@@ -135,5 +184,10 @@
          * "galbezo.ir.app.journey.presentation.videodetail.VideoDetailAdapter".
          */
         val TAG: String = VideoDetailAdapter::class.java.name
+
+        /**
+         * Change payload for a row that only gained or lost the playing mark.
+         */
+        private const val PAYLOAD_PLAYING = "payload_playing"
     }
 }
